The privacy-policy screen can report its page views and taps under pre-login names, but createIntent has no way to ask for that. A caller on the pre-login side has to know the raw "is_from_pre_login" key and add it by hand, and if it forgets, the visit is silently counted as logged-in. Let callers say through createIntent that the screen is opened before login. Existing callers must keep the logged-in tracking they get today. Taps that arrive while the page is still loading should also be reported under the pre-login names when the screen was opened that way.

The screen keeps a fromPreLogin flag that decides which page name analytics receives. The flag comes from the boolean extra "is_from_pre_login", with false as the default. The only factory, createIntent(context), returns a bare Intent, and its own comment says that a screen started from it takes the logged-in path. The activity therefore supports a pre-login mode that its factory cannot request.

The way around this is for a caller to take the intent and put the extra on it with a hand-typed key. A typo in that key does not fail: getBooleanExtra falls back to false and the visit is reported as logged-in. Wrong analytics of this kind are hard to notice, because the screen itself looks the same. The key belongs to this class, so this class should be the one that writes it.

There is a second gap in the same flag. In setUpActivityUI the bridge named "android" is added and loadUrl is called first, and only then is the extra read. The comment there admits that a bridge callback arriving before that line still sees false. The window is small, but offering a proper pre-login entry while leaving a moment in which it reports logged-in names would be half a feature. Nothing in the read depends on the web view, so it can move ahead of addJavascriptInterface. Page script then has no bridge to call through until the flag holds its final value.

For the factory I add a second createIntent that takes the context and a fromPreLogin boolean. The obvious alternative is a default argument on the existing function, but that changes the compiled signature, and any Java code calling createIntent with only a context would stop compiling. An overload leaves the one-argument form exactly as it is, including the fact that its intent carries no extras. The new form builds on the old one and adds the extra, so the target activity is still named in one place.

The key becomes a private constant in the companion object, used by both the new overload and the read in setUpActivityUI. Its value stays "is_from_pre_login", because other screens probably put that string on the intent themselves and must keep working. I keep the constant private because the overload is the supported way to set the flag, and exposing the key would invite the manual route again. I also leave fromPreLogin as a public var, since narrowing it could break code elsewhere for no gain here.

Take a caller that opens the screen before login. Today createIntent(context) gives an intent without the extra, getBooleanExtra returns false, and the logged-in branch is used. With the new overload, createIntent(context, true) carries "is_from_pre_login" set to true, so fromPreLogin is true and the pre-login branch runs. For an intent that already carries true, a bridge callback between loadUrl and the old read sees false today; with the read moved up, it sees true.

Passing false to the overload writes an explicit false, which gives the same flag as a missing extra, so a caller can forward its own login state without branching. An intent with the extra put on by hand behaves as before, apart from the closed loading window. The page-view call stays after loadUrl and still branches on fromPreLogin, so its order relative to the load does not change. The file header says that the callbacks use logged-in names until setUpActivityUI has set the flag, which is misleading once the flag is set before the bridge exists, so I reword it along with the comment on the companion object.

A test should pin down that createIntent(context) still has no "is_from_pre_login" extra, and that the overload carries true or false as given. Checking the literal key there matters, because it protects callers that set it directly. A second test could start the activity with the overload set to true and check that fromPreLogin is true once setup has finished. The ordering is harder to test; it would need a web view double that records the flag when addJavascriptInterface is called. Whether the base class allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy-policy page in a JavaScript-enabled web view. It reports page views and button
  * taps to analytics under one of two page names, chosen by whether the screen was opened before
- * login. setUpActivityUI configures the web view, loads the page and reads the "is_from_pre_login"
- * extra. The JavaScript bridge named "android" calls back into openBrowserFromData and
- * onChatIconClicked, which read fromPreLogin. Until setUpActivityUI has set that flag, they use
- * the logged-in names.
+ * login. Callers choose the page name through createIntent, which can put the "is_from_pre_login"
+ * extra on the intent. setUpActivityUI reads that extra into fromPreLogin before it adds the
+ * JavaScript bridge and loads the page. The bridge, named "android", calls back into
+ * openBrowserFromData and onChatIconClicked, which read fromPreLogin and so use the names that
+ * match how the screen was opened.
  */
 package com.lorsatix.sg.syviro.ui.privacypolicy
 
@@ -28,8 +29,11 @@
     WebViewJsListener {
 
     var fromPreLogin:Boolean =false
-    // Method for creating the intent for this class
+    // Methods for creating the intent for this class
     companion object {
+
+        // Other screens may set this extra on the intent directly, so its value must not change.
+        private const val EXTRA_FROM_PRE_LOGIN = "is_from_pre_login"
 
         /**
          * The intent carries no extras, so a screen started from it takes the logged-in tracking
@@ -37,6 +41,16 @@
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PrivacyPolicyWebViewActivity::class.java)
+        }
+
+        /**
+         * Creates the intent for a caller that knows whether the user has logged in yet.
+         *
+         * @param fromPreLogin true to report page views and button taps under the pre-login page
+         * name, false to report them under the logged-in one.
+         */
+        fun createIntent(context: Context, fromPreLogin: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_FROM_PRE_LOGIN, fromPreLogin)
         }
     }
 
@@ -64,15 +78,15 @@
         super.setUpActivityUI(data, savedInstanceState)
         val webView = binding.webview
         webView.settings.javaScriptEnabled = true
+        // The flag is read before the bridge is added and the page is loaded, so a bridge callback
+        // never sees the default in place of the value the screen was opened with.
+        fromPreLogin = intent.getBooleanExtra(EXTRA_FROM_PRE_LOGIN, false)
         // The bridge is registered under the name "android", and page script calls the listener
         // methods of this activity through it.
         webView.addJavascriptInterface(WebViewJsInterface(this), "android")
         ViewUtils.configureWebView(webView)
 
         webView.loadUrl("https://www.bank.example/privacy/index.html#/")
-        // The flag is read after the page load is started; a bridge callback arriving before this
-        // line would still see false.
-        fromPreLogin = intent.getBooleanExtra("is_from_pre_login", false)
         if(fromPreLogin)
         {
             AnalyticUtil.onPageViewTracking(
